The commission screen loads its data only once, when it opens. If a commission is generated while the screen is open, the staff member has to leave and come back to see it. Nothing resets the running total, so simply calling the load again would add the same amounts on top of the old sum. A failed request also leaves no sign on screen.

Staff should be able to reload the list from the screen's menu. The total must always match the rows just loaded. A second reload must not start while one is running, and a failed load should tell the user.

Today the screen calls loadData once, from init, which runs from onCreate. loadData swaps in a fresh empty ArrayList and a new CommissionAdapter, then posts the api key and staff id to the commission_list endpoint. On a status_code of "1", onResponse walks the returned array. It adds each amount into the field totalAmount, fills the list, sets the total text and notifies the adapter. There is no way to run that again without recreating the activity. From elsewhere in the program I know the screen is only reached by starting it from Dashboard or BaseDashboard. So the only way to refresh is to leave and come back.

The obvious next step is a refresh action on this screen. The field comment already says why loadData cannot just be called a second time. totalAmount starts at 0.0 and loadData only ever adds to it. Suppose the first load returns amounts "100.5" and "200". The list shows two rows and the total reads "300.5". If loadData ran again with the same response, the list would be rebuilt with the same two rows, because a new list is created each time. But totalAmount would begin at 300.5 and end at 601.0, and "601.0" would be shown. The list and the total would disagree. So the feature needs a reset of the total at the start of each load, not only a way to trigger it.

I am putting the trigger in the options menu. A pull-to-refresh gesture would need a different view in the layout, and this change stays in the activity. I add the menu item in code with menu.add, using a local constant for its id. That way no menu resource is needed. I pick Menu.FIRST + 100 so it is unlikely to collide with any items BaseDashboard adds. onCreateOptionsMenu calls super first, so the base class's own items probably stay in place. onOptionsItemSelected handles only the refresh id and passes everything else to super, so drawer or home handling in the base class keeps working. Without showAsAction flags, the entry lands in the overflow. That avoids depending on an API level or a compat helper the file does not already use.

The reset sits at the top of loadData. totalAmount goes back to 0.0, and the total text is set straight away to that value, "0.0". loadData already blanks the list by attaching an empty adapter, so blanking the total as well keeps the two in step while the request is in flight. This has one visible side effect on the first load. The total view now shows "0.0" from the moment init runs, instead of whatever the layout gives it by default, until the response arrives. I think that is right: a sum of zero rows is zero.

With the same two-row response after the change, the first load shows "300.5". A refresh first shows "0.0" with an empty list, then "300.5" again with two rows. Now take a refresh where the server has added a third commission of "50". The new lines show "350.5". The present lines, if they could be triggered, would show "651.0".

A refresh button invites repeated taps. Each call to loadData replaces list and adapter and queues a new request. Two requests in flight would mean the first response fills the list that is now attached, because onResponse reads the list field when it runs. The second then adds its rows to that same list too, and totalAmount gets both responses added in. To stop this I add a boolean loading flag. loadData returns at once if it is set, and otherwise sets it before replacing the list. The flag has to be cleared on every path where a request ends, or the screen could never be refreshed again.

One such path is the success listener. onResponse has a try with a catch for Exception. I add a finally block that clears loading, so it covers three outcomes. It covers a status of "1", any other status, and an exception such as a non-numeric amount or malformed JSON. The other path is the error listener. It now clears loading too, besides logging.

For the error listener I also show a short message through SpitechUtility.showMsg. It already shows the no-commission text, so the style matches. Today a network failure leaves an empty list and, after this change, a "0.0" total with nothing to explain it. Now that the user can retry, they need to know a retry is worth doing. The text is new and appears only on a Volley error. The existing "There is no commission generated." message for a non-"1" status stays exactly as it is.

I considered keeping one RequestQueue in a field instead of calling Volley.newRequestQueue on each load. That is a general tidy-up that would apply to every screen using this pattern, not part of this feature. So loadData keeps creating its queue the way it does now.

One inline comment becomes false. Inside the loop, the comment on a non-numeric amount says that neither the total nor the list is refreshed. The list part still holds, since notifyDataSetChanged is skipped. But the total now shows the "0.0" set when the load began, not a stale earlier sum. I reword that comment. The comment on the totalAmount field also says loadData only ever adds to it, which will no longer be true. I rewrite it to say the sum is reset before each request. The comment at the top of loadData gains a line about the reset and the in-flight guard.

For edge cases: an empty array with status "1" now shows "0.0" and an empty list, consistently. Before, the first load showed "0.0" for it as well. A non-"1" status shows "0.0" plus the existing message. An exception partway through the loop can leave rows in the list that the adapter has not been told about, as it can today. But the next refresh replaces that list anyway. If a response arrives after the activity is gone, clearing the flag is harmless.

Names other code may rely on do not change. init, loadData and the fields keep their names and signatures. Other screens only start this activity with an Intent, which works as before. The request parameters and the endpoint are untouched, so nothing the server expects changes.

A test should pin down several things. With a stubbed response of "100.5" and "200", two loads in a row must each leave the total text at "300.5" and two rows in the adapter. Selecting the refresh item while a request is pending must not queue a second request. After an error response, the refresh item must work again, and the failure message must have been shown. A status other than "1" must leave the total at "0.0".

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import velvatra.in.velvatra.R;
@@ -43,9 +45,18 @@
     private ArrayList<CommissionData> list;
     private CommissionAdapter adapter;
     /**
-     * Sum of the parsed amounts; it starts at 0.0, and loadData only ever adds to it.
+     * Sum of the parsed amounts for the current load; loadData sets it back to 0.0 before each
+     * request, and onResponse adds every amount to it.
      */
     private double totalAmount = 0.0;
+    /**
+     * True while a commission_list request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the menu entry that reloads the commission list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +80,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadData() {
+        // Only one request at a time; a refresh while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The total starts again from 0.0 on every load, so a refresh shows the sum of the rows
+        // just loaded instead of adding them on top of the previous total.
+        totalAmount = 0.0;
+        total.setText(String.valueOf(totalAmount));
+
         // A new empty list and adapter are attached before the request, so the screen shows no
         // rows until the response arrives; onResponse fills this same list object.
         list = new ArrayList<>();
@@ -100,8 +138,9 @@
 
                                     // Amount is parsed as a double for the sum: amounts "100.5"
                                     // and "200" give 300.5, shown as "300.5". A non-numeric amount
-                                    // throws and ends the loop in the catch, so neither the total
-                                    // nor the list is refreshed.
+                                    // throws and ends the loop in the catch, so the total keeps
+                                    // the 0.0 shown when the load began and the list is not
+                                    // refreshed.
                                     totalAmount=totalAmount+value.getDouble("amount");
 
                                     data.setRowId(value.getInt("commission_id"));
@@ -122,6 +161,8 @@
                             }
                         } catch (Exception ex) {
                             Log.d(tag, ex.toString());
+                        } finally {
+                            loading = false;
                         }
 
                     }
@@ -130,6 +171,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(tag, error.toString());
+                        loading = false;
+                        SpitechUtility.showMsg(context, "Could not load commission. Please try again.");
                     }
                 }
         ) {
